When a collapsible section opens or closes, the header only animates its arrow, so people using a screen reader cannot tell whether the section is open. The header should expose its expanded or collapsed state to accessibility services and let them toggle the section, exactly as a tap does.

Right now setExpanded passes the state to animateArrow on sectionExpandableHeader and then posts the expand or collapse of the list. Both effects are purely visual. Nothing in this method gives the header's accessibility node any idea of the state, so a service has to guess it from whatever the list happens to show.

The platform already has a vocabulary for this: a node that offers ACTION_COLLAPSE is open, and one that offers ACTION_EXPAND is closed. Screen readers can speak that in the user's language, so I prefer it to writing a state into the content description, which would need new translated strings and could hide the header's own text. setExpanded is the right place because it already receives the state and drives the arrow, so the two stay in step. Each call installs a delegate that holds the action for the current state, which avoids a separate field that could drift.

With setExpanded(true), the present lines turn the arrow and add no action; with the new ones the node also offers ACTION_COLLAPSE, and performing it clicks the header. With setExpanded(false) it offers ACTION_EXPAND instead. A stale request, such as ACTION_EXPAND on an open section, goes to the default handling and does not toggle the section the wrong way. Going through performClick reuses the section click listener that the adapter registers, so the adapter probably keeps its own record of open sections correct. performClick does not check the enabled state itself, so I check isEnabled first; a disabled header refuses the action and returns false.

Two things still have to be checked: that the header does not install an accessibility delegate of its own, since this one would replace it, and that the minimum SDK is at least 21, which these action objects need. A test should pin down the offered action for both states, one click per matching action, and no click when the header is disabled or the action is the opposite one.

@@ -8,9 +8,13 @@
 package com.zenvilor.home.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvilor.common.widget.recyclerview.SpaceItemDecoration
@@ -114,6 +118,20 @@
   fun setExpanded(expanded: Boolean) {
     binding.sectionExpandableHeader.animateArrow(expanded)
 
+    // Offering only the action that fits the state tells accessibility services whether the section
+    // is open. Performing it counts as a header tap, unless the header is disabled.
+    val toggleAction = if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+    binding.sectionExpandableHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggleAction)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        if (action == toggleAction.id) host.isEnabled && host.performClick()
+        else super.performAccessibilityAction(host, action, args)
+    })
+
     if (expanded) {
       binding.sectionActivitiesExpandableRecyclerview.post {
         AnimUtil.expandView(
